On the leave approval screen, the start and end times can be picked in an order that makes no sense. Choosing an end earlier than the start, or a start later than the end, is accepted without comment, and the two fields then show a range that can match no record. A pick that would turn the range backwards should be refused: the field keeps what it showed before, and a short on-screen message says why. Identical start and end times stay valid, and picking only one of the two must work as it does now.

The picker result arrives in timeCallback, where the year, month, day, hour, minute and second are joined into timeStr. The type then decides the destination: 110 writes it to the start field and 111 writes it to the end field. Neither branch looks at the other field, so each pick is treated as if it stood alone, although the two fields together describe one range.

That is the whole cause. Suppose the start field shows 2024/03/07 09:05:00 and the user picks 5 March, 18:00:00 as the end. Today the 111 branch writes 2024/03/05 18:00:00 and the screen shows a range that ends before it begins. The mirror case goes wrong as well: with an end of 2024/03/05 18:00:00 in place, a start of 2024/03/07 09:05:00 is written just as readily. Both directions need the check, because nothing forces the user to fill the start first.

The right moment to catch this is in the callback, before setText. The user has just made the choice, so a message there is easy to connect to the action. Waiting until a query is requested would leave a contradictory pair on the screen in the meantime, and the message would then have to explain two fields instead of one.

Once a reversed pair is detected, I can refuse the new value, swap the two, or accept the new one and blank the other. Swapping puts a value in a field the user did not touch, which is surprising. Blanking means deciding what an empty field should look like, and the original text probably comes from the layout, so I would risk losing a prompt. Refusing is the smallest behaviour: the field keeps its previous text and a Toast explains why. The cost is that someone moving the whole range later has to pick the new end first, and someone moving it earlier has to pick the new start first. The messages name both fields, so that is easy enough to work out.

For the comparison I need to know whether the other field holds a picked time at all. I could keep the two picks in member variables, but this fragment is added as a tab, and its view is probably rebuilt when the user switches tabs. A remembered start could then outlive the text it came from and block an end time against a limit nobody can see. Reading the displayed text avoids that, because the check always uses exactly what the user is looking at.

Displayed text may also be a prompt or nothing at all. I parse it with the same layout that timeCallback writes, yyyy/MM/dd HH:mm:ss, and treat text that does not parse as no time chosen. With no time on one side there is no order to violate, so the pick goes through. That keeps the first pick working whichever field it is for, and it means the code needs no knowledge of the prompt wording.

Parsing into Date also makes the comparison one of moments and not of characters. Comparing the strings directly would work while every component is zero-padded, but I would still need a separate way to recognise a prompt, so parsing answers both questions at once. I fix the locale to Locale.CHINA so that the calendar used for reading the text does not vary with the device language. If the freshly joined text itself cannot be parsed, it is written as it is today; judging malformed picker output is a different matter, and I leave it alone.

The boundary is strict: only a start after the end counts as reversed. Picking 2024/03/07 09:05:00 for both fields gives two equal dates, start.after(end) is false, and the value is written. In the earlier example, an end of 2024/03/05 18:00:00 against a start of 2024/03/07 09:05:00 makes it true, so the end field keeps its old text and the message 结束时间不能早于开始时间 appears. In the mirror case the start field is left alone and the message is 开始时间不能晚于结束时间.

The rest of the callback keeps its shape. Types other than 110 and 111 still fall through both branches, so they change no field and trigger no message. The class comment says that the result lands in the matching field, which stops being true for a refused pick, so it has to mention the exception.

Tests should pin down a reversed pick in each direction, with the target field unchanged, and an equal pair accepted. They should also cover a first pick while the other field holds non-time text, for both types, and a pair that differs only by one second, to show that the seconds take part in the comparison. A correct pick straight after a refused one should be written normally, since the refusal leaves no state behind.

@@ -2,7 +2,8 @@
  * Hosts the leave-record approval screen, with start and end time fields, a query control, and a
  * tab strip with a pager of two child lists. Tapping a time field asks the presenter to open a
  * picker tagged 110 for start or 111 for end. The presenter later calls timeCallback with that
- * same tag, so the result lands in the matching field.
+ * same tag, so the result lands in the matching field. A pick that would put the start after the
+ * end is refused with a short message, and the field keeps the text it had.
  */
 package com.news.oa.fragment.my_approvals.approval_leave;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +24,11 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我的审批-请假记录
  */
@@ -31,6 +38,11 @@
      * The full class name serves as the log tag.
      */
     private static final String TAG = ApprovalLeaveFragment.class.getName();
+
+    /**
+     * Layout of the text that timeCallback writes into the two time fields.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     @BindView(R.id.fragment_approval_leave_tv_start_time)
     TextView fragmentApprovalLeaveTvStartTime;
@@ -126,10 +138,46 @@
         String timeStr=year+"/"+month+"/"+day+" "+h+":"+m+":"+s;
         // Any type other than 110 or 111 is ignored, and neither field changes.
         if(type==110){
+            String endStr=fragmentApprovalLeaveTvEndTime.getText().toString();
+            if(isReversedRange(timeStr,endStr)){
+                Toast.makeText(requireContext(),"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+                return;
+            }
             fragmentApprovalLeaveTvStartTime.setText(timeStr);
         }else if(type==111){
+            String startStr=fragmentApprovalLeaveTvStartTime.getText().toString();
+            if(isReversedRange(startStr,timeStr)){
+                Toast.makeText(requireContext(),"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+                return;
+            }
             fragmentApprovalLeaveTvEndTime.setText(timeStr);
         }
     }
 
+    /**
+     * Tells whether the start lies after the end. Equal times are a valid range, and so is a
+     * range with only one side chosen.
+     */
+    private boolean isReversedRange(String startStr, String endStr) {
+        Date start=parseTime(startStr);
+        Date end=parseTime(endStr);
+        if(start==null||end==null){
+            return false;
+        }
+        return start.after(end);
+    }
+
+    /**
+     * Reads the text of a time field. Text that is not a time, such as a prompt shown before the
+     * first pick, gives null.
+     */
+    private Date parseTime(String timeStr) {
+        SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN,Locale.CHINA);
+        try {
+            return format.parse(timeStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
